At body level, a request sent with `Content-Encoding: gzip` shows only the omitted-body placeholder in the log, even when its content is ordinary JSON or text. Log the inflated text for such requests, preceded by a note of the compressed size such as `<312-gzipped-byte-body>: `, so that compressed uploads can be debugged. Everything logged for other requests should stay as it is.

The request branch copies the body into a local buffer with `writeTo` and then asks `HttpBodyUtils.isPrintableText` about those raw bytes. Only if they pass does it pick a charset and assign the text to `result`. For a gzip body the bytes are compressed data, which starts with 0x1f, 0x8b, 0x08, so the check almost certainly says no and the placeholder stays. The media type has already been accepted as textual, or is absent, by that point. Nothing in this block looks at the request's `Content-Encoding` header, so the formatter never learns that readable text sits one step away.

I want the block to read that header, compare it with "gzip" without regard to case, and inflate the copied bytes before the printable check. The buffer here is a private copy filled by `writeTo`, so `GzipSource` can drain it directly and no clone is needed; the compressed size just has to be taken first. The inflated bytes go into a second buffer, and the existing check, charset choice and `readString` then work on that one. The check still matters after inflating, because a body can be labelled as text and hold something else. The size prefix makes it plain that the logged text is not what goes over the wire. The response side probably writes the same kind of prefix already, and I would confirm the wording matches so a log search finds both.

Trusting the header alone would be a mistake. If a caller sets `Content-Encoding: gzip` but the body reaches the formatter as plain text, the present code logs that text, while an unconditional `GzipSource` would throw and leave the placeholder. So I inflate only when the header says gzip and the raw bytes are not printable. Guessing from the leading bytes without the header is the other option, but it would change the output for requests that never declare an encoding, which nobody needs here.

Take a JSON request whose body is `{"id":7}`, compressed to 28 bytes and marked gzip. Under the present lines the raw bytes fail the check and the log shows the placeholder. Under the new ones it shows `<28-gzipped-byte-body>: {"id":7}`. The same JSON sent uncompressed logs as `{"id":7}` both before and after, with or without the header. A truncated or corrupt gzip stream raises an `IOException`, which the existing catch swallows; since `result` is assigned last, the placeholder survives intact.

Tests should pin down those cases: valid gzip text, the header in mixed case, plain text wrongly marked gzip, a broken stream, and gzip around binary content, which must still end in the placeholder. The class comment says unprintable request bodies are replaced, which needs a qualification, because a gzip body is now judged by its inflated content. `LogStrategy` creates the formatter with no arguments and passes a level and a request, and that call needs no change.

@@ -4,7 +4,7 @@
  * bodies are buffered rather than consumed, and their text is read from a clone of the buffer, so
  * the body is still available to whoever reads the response afterwards. Non-textual or unprintable
  * request bodies, binary response bodies and bodies that fail to read are replaced by a
- * placeholder.
+ * placeholder. A request body marked as gzip is inflated first and judged by its inflated content.
  */
 package app.network2;
 
@@ -123,9 +123,22 @@
             // A request with no content type is still tried as text: writeTo copies the body into
             // a local buffer, and a read failure leaves the placeholder.
             if (mediaType == null || HttpBodyUtils.isTextualMediaType(mediaType)) {
+                boolean isGzip = "gzip".equalsIgnoreCase(request.header("Content-Encoding"));
                 try (Buffer buffer = new Buffer()) {
                     requestBody.writeTo(buffer);
-                    if (HttpBodyUtils.isPrintableText(buffer)) {
+                    Buffer content = buffer;
+                    String gzipPrefix = "";
+                    // A body that is marked as gzip but is already readable is logged as it is.
+                    if (isGzip && !HttpBodyUtils.isPrintableText(buffer)) {
+                        long compressedSize = buffer.size();
+                        content = new Buffer();
+                        // The buffer is a private copy of the body, so it can be drained here.
+                        try (GzipSource gzip = new GzipSource(buffer)) {
+                            content.writeAll(gzip);
+                        }
+                        gzipPrefix = "<" + compressedSize + "-gzipped-byte-body>: ";
+                    }
+                    if (HttpBodyUtils.isPrintableText(content)) {
                         Charset charset = null;
                         if (mediaType != null) {
                             charset = mediaType.charset(StandardCharsets.UTF_8);
@@ -133,7 +146,7 @@
                         if (charset == null) {
                             charset = StandardCharsets.UTF_8;
                         }
-                        result = buffer.readString(charset);
+                        result = gzipPrefix + content.readString(charset);
                     }
                 } catch (IOException ignore) {
                 }
